If a privacy switch is changed while the settings are still loading, the late load response can put that switch back to its old position even though the server accepted the change. The screen should keep showing the accepted setting, because users rely on it to know whether they are hidden.

loadPrivacySettings sends its request and, when the response arrives, hands isEnterRoomOn and isRankOn straight to applySwitchStates. A successful update independently calls setEnterRoomSwitch or setRankSwitch. Nothing relates the two, so whichever callback runs last decides what the screen shows. A load that starts before an update may carry the old value and still finish after it.

Suppose the load begins while room hiding is off, the user turns it on, and the server accepts. setEnterRoomSwitch(true) runs, then the slow load response arrives with false for that type. Today applySwitchStates receives false for the room switch, so it reads off while the setting is on. With the accepted value remembered, the same order passes true. If the rank entry in that response is true and the rank switch was not touched, it is still passed as true.

I remember each accepted value separately and let it replace only its own half of the load result. Discarding the whole response after any update would be simpler, but then changing one switch would leave the other without its loaded state. The values are nullable, because an accepted false has to be distinguishable from no update at all. Both are cleared when a load begins, so a later load can still show a change made elsewhere, for instance on another device. Recording happens next to the switch update on success, so a rejected request never overrides what the server reports.

If the load response arrives before the update is accepted, the order already works: the load applies its values and the update then moves its switch. Two overlapping loads remain a narrow gap, since the second clears what the first would have needed, though the second response should normally correct the display. A test should hold back the load callback, complete an update with true and another with false, then release the load with opposite values and check the arguments to applySwitchStates. It should also check that an untouched switch takes the loaded value.

@@ -20,7 +20,13 @@
 
 public class PrivacyPresenter extends BasePresenter2<PrivacyView> {
 
+    // Values the server has accepted since the last load began, or null when there are none.
+    private Boolean savedEnterRoomHidden;
+    private Boolean savedRankHidden;
+
     public void loadPrivacySettings() {
+        savedEnterRoomHidden = null;
+        savedRankHidden = null;
         PersonApiClient.getInstance().getPrivacySetting(getUI().getPageName(), new ApiResponseCallback<ResponseUserPrivacySetting>() {
             @Override
             public void onSuccess(ResponseUserPrivacySetting response) {
@@ -42,6 +48,15 @@
                     } else if (switchData.getType() == DataUserPrivacySetting.TYPE_RANK_CLOAKING) {
                         isRankOn = switchData.isState();
                     }
+                }
+
+                // An update accepted while this load was running is newer than the response, so it
+                // overrides the list, even when its type is missing there.
+                if (savedEnterRoomHidden != null) {
+                    isEnterRoomOn = savedEnterRoomHidden;
+                }
+                if (savedRankHidden != null) {
+                    isRankOn = savedRankHidden;
                 }
 
                 getUI().applySwitchStates(isEnterRoomOn, isRankOn);
@@ -74,6 +89,7 @@
                 }
                 // Only a successful response moves the switch to the requested state and records
                 // the tracking event.
+                savedEnterRoomHidden = isHidden;
                 getUI().setEnterRoomSwitch(isHidden);
                 trackSwitch("liveroom_hide_setting", isHidden);
                 getUI().dismissWaitingDialogIfShowing();
@@ -102,6 +118,7 @@
                     getUI().dismissWaitingDialogIfShowing();
                     return;
                 }
+                savedRankHidden = isHidden;
                 getUI().setRankSwitch(isHidden);
                 trackSwitch("supportranking_hide_setting", isHidden);
                 getUI().dismissWaitingDialogIfShowing();
